The notification detail screen decides which pages to show by looking for 【 】 in the item's name and businessContent, but it only checks for an opening 【. A name with an unclosed bracket, or with 】 before 【, crashes the screen. A businessContent with an opening 【 but no complete pair loads nothing, leaves the loading dialog spinning forever and shows an empty web view.

Only complete bracket pairs should choose pages, for the name and businessContent alike. When there is no complete pair anywhere, the screen should fall back to the existing "nothing to load" state. Page addresses must stay exactly as they are today.

Today setData chooses its path with two `contains("【")` checks. If the name contains an opening bracket, it slices the name with `name.substring(name.indexOf("【")+1, name.indexOf("】"))` and loads a single page. Otherwise, if businessContent contains an opening bracket, it runs the lazy pattern `【(.*?)】` over businessContent. It counts the matches with one matcher, then loops again with a second matcher, either loading the page directly (count 1) or building radio-button tabs (any other count). Only when neither string contains 【 does it reach the branch that dismisses the dialog and hides wb, rg and iv.

The weakness is that the gate (an opening bracket exists) and the work (a complete pair exists) test different things. For the name, the gap is a crash. With name "Tea 【Green", `indexOf("【")+1` is 5 and `indexOf("】")` is -1, so substring(5, -1) throws StringIndexOutOfBoundsException while the activity is being created. With name "A】 B【C】", the first 】 sits at index 1, before the 【 at index 4. That gives substring(5, 1), which throws as well, even though the name holds a perfectly good pair "【C】".

For businessContent the gap is quieter but just as bad. Take businessContent "See 【A" with no bracket in the name. The first `contains` passes, the counting loop finds nothing, count is 0, and control falls into the `else` of `count==1`, the tab-building loop. That loop also finds nothing. By then wb has been made visible, no loadUrl has happened, and nothing will ever reach onPageFinished. So the progress dialog opened in setUpView never closes, and the user sees an empty web view behind a spinner. The dismiss in the final else branch is exactly what this case needs, but the code never gets there.

My fix is to derive everything from the same thing the pages actually need: the list of titles found inside complete pairs. I'll compile `【(.*?)】` once as a static Pattern and add a small helper that returns every group(1) in order as a List. Running it over the name, I keep only the first title if there is one. That preserves the rule that the name wins and loads one page. Today's substring also only ever used the first pair, so a name like "X【A】【B】" still loads only A. If the name yields no title, I run the helper over businessContent. The branching then rests on the size of that list: one title loads directly with the tab strip hidden, more than one builds tabs, and zero goes to the existing no-page branch with its dismiss and GONE calls.

I considered a narrower patch that keeps the name's substring and just checks `indexOf("】") > indexOf("【")`. It would stop the crash in both name examples, but the "A】 B【C】" case would then skip a valid pair. It also wouldn't touch the count-0 hole in businessContent, and the name and businessContent would keep two different parsers for the same bracket syntax. Folding both strings through one regex helper removes the mismatch at its source. It also removes the double-matcher counting, which only existed because the counting loop consumed the first matcher. Once the titles sit in a list, the count is just its size.

The URL is built in four places today, all as `regimenWebUrl+id+".html?name="+title`. I'll move that concatenation into one small helper that returns exactly the same string, so the server-facing address format cannot drift between the direct-load path and the tab listeners. I am deliberately not adding any encoding of the title. The pages are requested with the raw bracketed text today, and changing that would change what the server receives.

The tab loop stays in setData and keeps its behaviour. Every title gets a RadioButton inflated from regimen_radio_button, added to rg with the same 5-pixel side margins. The first one is checked and loaded before its listener is attached, and every tab reloads its page when it becomes checked. The only changes are that it iterates the list with an index instead of a matcher, so the first-tab test becomes `x==0`, and that `rg.setVisibility(View.VISIBLE)` runs once before the loop instead of once per match. The existing comment about setChecked running before the listener stays true, so I leave it.

There is one visible difference I accept on purpose. When a name bracket wins, the old code never touched rg. Because the single-title branch is now shared, rg is set GONE there too. In that case rg holds no buttons anyway, so hiding it only removes an empty strip. I'll say so in the task rather than leave it implicit. The single-title branch also sets wb VISIBLE, which both old single-page paths already did.

Working the examples through the new lines: name "Tea 【Green" with businessContent "【A】x【B】" and id 42 no longer crashes. The name yields no title, businessContent yields A and B, two tabs appear, and regimenWebUrl + "42.html?name=A" loads first. Name "A】 B【C】" yields C and loads regimenWebUrl + "42.html?name=C". Name "Plain" with businessContent "See 【A" yields no titles from either string. So the dialog is dismissed and rg, wb and iv are hidden, the same end state as a businessContent with no bracket at all.

Some behaviour stays exactly as it was. An empty pair "【】" still matches with an empty group, so it still produces a page whose name parameter is empty, as the old substring did for a name like that. The lazy group still splits "【A】x【B】" into A and B, and a nested "【A【B】" still yields "A【B". A null name or a null businessContent that has to be parsed still fails with a NullPointerException, now inside Pattern.matcher instead of String.contains. That is not what this change is about. When the name wins, businessContent is still never parsed, so a null businessContent there behaves as before.

Other places need touching too. The file's header comment describes the bracket rules and has to say that only complete pairs count and that a lone 【 chooses nothing. The comment on the no-page branch says "no brackets anywhere" and must become "no complete pair". The old comments about the second matcher and the count move or go away with the code they described. The lazy-group explanation moves onto the static Pattern. I need java.util.List and java.util.ArrayList imports. Matcher and Pattern stay imported because the helper uses them.

The web view client is still attached after the branching, in the same main-thread pass as the loadUrl calls, so the comment about it receiving onPageFinished for those loads still holds. The dialog is still dismissed either there or in the no-page branch, and that branch is now reachable in every case where no load is issued.

For tests, the existing Robolectric setup, which builds the activity from an intent carrying the Cure, is the natural place. One case should pass a name with an unclosed bracket and a businessContent with two pairs. It should check that the activity starts and that rg has two children with the first checked. Another should pass a businessContent containing only an opening bracket and check that wb and rg are GONE and the dialog is not showing. A third should pin the "A】 B【C】" name to a single load of the C page with rg hidden, and a fourth should confirm that a two-pair businessContent still produces the same two URLs as before.

@@ -2,9 +2,10 @@
  * Shows one Cure passed under the "CURE" extra: its name, with businessContent on a second line,
  * becomes the title, and text inside 【 】 brackets chooses which web pages to load. Each page
  * address is regimenWebUrl followed by the item's relObjectID, ".html?name=" and the bracketed
- * title. A bracket in the name wins and loads one page. Otherwise each bracket in businessContent
- * becomes a tab in rg, or a single direct load when there is only one. A progress dialog opened
- * during setup closes when a page finishes or when there is nothing to load.
+ * title. A complete 【 】 pair in the name wins and loads one page. Otherwise each complete pair in
+ * businessContent becomes a tab in rg, or a single direct load when there is only one. A 【 without
+ * a following 】 chooses nothing. A progress dialog opened during setup closes when a page finishes
+ * or when there is nothing to load.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -26,6 +27,8 @@
 import android.app.ProgressDialog;
 import com.dalteria.ica.mob.cn.view.MyWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
     private RadioGroup rg;
     private ProgressDialog dialog;
     private String regimenWebUrl;
+    // The lazy group stops at the nearest 】, so "【A】x【B】" yields A and B separately
+    // rather than one long span.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("【(.*?)】");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,68 +84,48 @@
             String name = cure.getName();
             final String businessContent = cure.getBusinessContent();
             final String id = cure.getRelObjectID()+"";
-            if (name.contains("【")) {
-                // Takes the text between the first 【 and the first 】, so a closing 】 must follow.
-                // For name "Tea 【Green】" and id 42 the URL is regimenWebUrl +
-                // "42.html?name=Green".
-                String title = name.substring(name.indexOf("【")+1, name.indexOf("】"));
-                String url=regimenWebUrl+id+".html?name="+title;
+            // A complete 【 】 pair in the name wins, and only its first title is used. Otherwise
+            // every complete pair in businessContent becomes a page.
+            List<String> titles = findTitles(name);
+            if (!titles.isEmpty()) {
+                titles = titles.subList(0, 1);
+            } else {
+                titles = findTitles(businessContent);
+            }
+            if (titles.size()==1) {
+                // With exactly one title the tab strip is hidden and that page loads directly.
+                rg.setVisibility(View.GONE);
                 wb.setVisibility(View.VISIBLE);
-                wb.loadUrl(url);
-            }else if (businessContent.contains("【")) {
+                wb.loadUrl(pageUrl(id, titles.get(0)));
+            }else if (titles.size()>1) {
                 RadioGroup.LayoutParams params=new RadioGroup.LayoutParams (RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(5, 0, 5, 0);
                 wb.setVisibility(View.VISIBLE);
-                // The lazy group stops at the nearest 】, so "【A】x【B】" yields A and B separately
-                // rather than one long span.
-                String regex="【(.*?)】";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(businessContent);
-                // A second matcher is needed because the counting loop consumes the first one.
-                Matcher matcher1 = pattern.matcher(businessContent);
-                int count=0;
-                while(matcher.find()){
-                    count++;
-                }
-                // With exactly one title the tab strip is hidden and that page loads directly.
-                if (count==1) {
-                    rg.setVisibility(View.GONE);
-                    while(matcher1.find()) {
-                        String title = matcher1.group(1);
-                        String url=regimenWebUrl+id+".html?name="+title;
-                        wb.loadUrl(url);
+                rg.setVisibility(View.VISIBLE);
+                for (int x=0; x<titles.size(); x++) {
+                    final String title = titles.get(x);
+                    final RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.regimen_radio_button, null);
+                    radioButton.setText(title);
+                    rg.addView(radioButton,params);
+                    // The first tab is checked and loaded at once. setChecked runs before its
+                    // listener is attached, so this initial check causes no second load.
+                    if(x==0){
+                        radioButton.setChecked(true);
+                        wb.loadUrl(pageUrl(id, title));
                     }
-                }else {
-                    int x=0;
-                    while(matcher1.find()) {
-                        x++;
-                        final String title = matcher1.group(1);
-                        rg.setVisibility(View.VISIBLE);
-                        final RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.regimen_radio_button, null);
-                        radioButton.setText(title);
-                        rg.addView(radioButton,params);
-                        // The first tab is checked and loaded at once. setChecked runs before its
-                        // listener is attached, so this initial check causes no second load.
-                        if(x==1){
-                            radioButton.setChecked(true);
-                            String url=regimenWebUrl+id+".html?name="+title;
-                            wb.loadUrl(url);
+                    // every tab, the first one included, reloads its page when selected again
+                    radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                wb.loadUrl(pageUrl(id, title));
+                            }
                         }
-                        // every tab, the first one included, reloads its page when selected again
-                        radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    String url=regimenWebUrl+id+".html?name="+title;
-                                    wb.loadUrl(url);
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             }else{
-                // With no brackets anywhere, no page load will reach onPageFinished. The dialog is
-                // therefore closed here, and the web view, tabs and image are hidden.
+                // With no complete 【 】 pair anywhere, no page load will reach onPageFinished. The
+                // dialog is therefore closed here, and the web view, tabs and image are hidden.
                 dialog.dismiss();
                 rg.setVisibility(View.GONE);
                 wb.setVisibility(View.GONE);
@@ -166,4 +152,20 @@
             });
         }
     }
+
+    // Collects the text inside every complete 【 】 pair, in order. A 【 with no 】 after it
+    // yields nothing, so it can never choose a page.
+    private List<String> findTitles(String text) {
+        List<String> titles = new ArrayList<String>();
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            titles.add(matcher.group(1));
+        }
+        return titles;
+    }
+
+    // For id "42" and title "Green" the URL is regimenWebUrl + "42.html?name=Green".
+    private String pageUrl(String id, String title) {
+        return regimenWebUrl+id+".html?name="+title;
+    }
 }
